A voice recording has no upper bound on its length today. Once started, it runs until some caller stops it, so a missed stop keeps the microphone open and the file growing. Let a caller set a maximum length in milliseconds before starting, together with whether a recording cut off at that length should be uploaded. On reaching it, the recording should finish by itself and report success as usual, with a callback text that tells it apart from a manual stop. Without a limit, recordings should behave as they do now.

At present startRecording goes straight from the null check on mRecorder to prepare() and start(), then sets isRecording. Nothing on that path bounds the recording. The only normal end is a call to stopRecording, so if a button release gets lost or the screen changes under the user, the microphone stays open and the AMR file keeps growing. MFMediaVoice starts and stops the recorder on request, and every stop I know of there is an explicit call.

MediaRecorder already has the right tool: setMaxDuration, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Timer or Handler of our own, because the platform measures the recorded media itself and there is no timer to cancel on an early stop. setMaxDuration has to come after the output format is set and before prepare(), so the start of the try block in startRecording is the natural place. An IllegalStateException from it then lands in the handler that already covers prepare() and start().

The platform only ends the capture; it does not release our object or tell our callback. The listener therefore has to go through the same ending as a manual stop. That ending needs an upload choice, since needUpload is set just before the callback and MFMediaVoice reads it there. Nobody is pressing a button when the limit hits, so the choice must be given in advance, alongside the length. I take a copy of it when recording starts, so that both settings are fixed at the same moment and a later call cannot alter half of them.

I add a setter and leave the constructor alone, so existing construction and both stopRecording calls compile unchanged. The limit is in milliseconds, the unit MediaRecorder uses, which avoids a multiplication that could overflow. Zero or less means no limit, and in that case no listener is installed at all. The public stopRecording hands over to a private variant that also takes the callback text: "stop success" for a manual stop, as now, and "max duration reached" for the automatic one. The result code is the same success code in both cases.

Threads need care. MediaRecorder delivers onInfo on the looper of the thread that created it, or on the main looper if that thread has none. In a game the creating thread may well be a render thread, so the automatic stop can run beside a manual one. Both would pass the check on mRecorder and isRecording and release twice. Making the setter, startRecording and the private stop synchronized closes that gap; it also keeps a very short limit from being handled before isRecording is set. isRecording becomes volatile because its getter takes no lock. The callback runs while the lock is held, so it must not wait for another thread that is calling into the same recorder; whether any callback does that still has to be checked.

Take a limit of 60000 with upload true, and a caller who only stops at 95000 ms. Today the file covers the whole time and the callback gets "95" and "stop success". With the limit, the callback comes at about 60 seconds with "60", or slightly more, and "max duration reached", while needUpload is true. The late stopRecording( false ) finds mRecorder null, returns false and leaves needUpload alone. With no limit set, a stop at 7400 ms still gives "7" and "stop success".

The reported seconds still come from stime, so they can exceed the limit a little through delivery delay or time spent before the start. I leave that calculation alone, since changing it would alter what existing callers receive.

A test should pin down that an unset limit never touches setMaxDuration, that the limit event yields exactly one success callback with the chosen upload flag, that other info codes are ignored, and that a manual stop before the limit keeps its own flag and text. Calling stop() right after the limit event should also be tried on a real device, as the platform ends the capture asynchronously.

@@ -3,7 +3,8 @@
  * outcome to a callback. The constructor configures the recorder, startRecording prepares and
  * starts it, and stopRecording stops and releases it. On stop it passes the elapsed seconds and
  * records whether the caller wants an upload. Each instance records once: after any failure or
- * stop, mRecorder is null and further calls return false.
+ * stop, mRecorder is null and further calls return false. setMaxDuration can bound the length; a
+ * recording that reaches the limit is stopped and reported without a call to stopRecording.
  */
 package com.evrabex.game.voice;
 
@@ -18,7 +19,11 @@
 
 	private MediaRecorder mRecorder = null;
 	private String filePath = "";
-	private boolean isRecording=false;
+	// Volatile because the stop at the limit may run on another thread than the caller's.
+	private volatile boolean isRecording=false;
+	// Longest recording in milliseconds; 0 or less means no limit.
+	private int maxDuration = 0;
+	private boolean uploadAtLimit = false;
 	private MFRecordingCallBack callback = null;
 	public boolean needUpload=false;
 	private long stime;
@@ -65,9 +70,30 @@
 		return isRecording;
 	}
 	
-	public boolean startRecording() {   
+	// Limits the recording to the given milliseconds; 0 or less removes the limit. isNeedUpload
+	// takes the place of stopRecording's argument when the limit ends the recording. Both values
+	// are read by startRecording, so a call after that has no effect.
+	public synchronized void setMaxDuration( int millis, boolean isNeedUpload ) {
+		maxDuration = millis;
+		uploadAtLimit = isNeedUpload;
+	}
+
+	public synchronized boolean startRecording() {
 		if( mRecorder != null ) {
 			try {
+				// The limit must be set after the output format and before prepare.
+				if( maxDuration > 0 ) {
+					final boolean upload = uploadAtLimit;
+					mRecorder.setMaxDuration( maxDuration );
+					mRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo( MediaRecorder mr, int what, int extra ) {
+							if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ) {
+								stopRecording( upload, "max duration reached" );
+							}
+						}
+					} );
+				}
 				mRecorder.prepare();
 				mRecorder.start();
 				isRecording=true;
@@ -92,6 +118,11 @@
 	}
 
 	public boolean stopRecording( boolean isNeedUpload ) {
+		return stopRecording( isNeedUpload, "stop success" );
+	}
+
+	// Synchronized so that a manual stop and the stop at the limit cannot both release mRecorder.
+	private synchronized boolean stopRecording( boolean isNeedUpload, String message ) {
 		if( mRecorder != null && isRecording ) {
 			try {
 				mRecorder.stop();
@@ -111,7 +142,7 @@
 			needUpload=isNeedUpload;
 			if(callback!=null){
 				// Elapsed whole seconds; for example, 7400 ms gives "7".
-				callback.callBack( MFRecordingCallBack.RECORD_CODE_SUCC, this.filePath, (System.currentTimeMillis()-stime)/1000+"", "stop success" );
+				callback.callBack( MFRecordingCallBack.RECORD_CODE_SUCC, this.filePath, (System.currentTimeMillis()-stime)/1000+"", message );
 			}
 			mRecorder = null;
 			return true;
